A screen that uses this adapter can learn that a drag started or ended, but not whether the drag changed the order or which item went where. To save a new order it has to compare the list itself. Let the screen optionally be told, once per completed drag, the item's starting and final positions, and nothing when the item ends up where it began.

The only drag notifications the adapter declares are `onDragStart()` and `onDragEnd()` in `OnDragListener`, and neither takes an argument. A screen that wants to save the order after a drop therefore has to keep its own copy of the list and compare, or save after every drag even if nothing moved. The information does exist inside the touch callback: `onMove` knows `fromPosition` and `toPosition` when it calls `notifyItemMoved`. It only goes to the RecyclerView, though, and it describes one step, not the whole drag.

Adding parameters to `onDragEnd()` is the obvious shortcut, but `ImageDragAnim` already casts to `OnDragListener`, and every implementer would break. I prefer a separate interface, `OnOrderChangedListener`, held in a nullable property that defaults to null, so existing screens behave as they do today. Forwarding every `onMove` is also wrong, because one drag across several rows would produce several callbacks and tempt a caller to save each intermediate order. Instead I remember the `fromPosition` of the first successful step and the `toPosition` of the latest one, and report the pair when the selection changes. Comparing the holder's position at pickup and at drop would need less state, but a row inserted above the item during the drag would then look like a move by the user.

Take `[A, B, C, D]` with A dragged down past B and then past C, giving steps 0 to 1 and 1 to 2. Today each step ends in `notifyItemMoved` and the screen receives no positions. With the new state, `movedFrom` stays 0, `movedTo` goes from 1 to 2, and the release produces a single `onOrderChanged(0, 2)`. If A goes from 0 to 1 and back to 0, both values are 0 and no call is made. A long press released without any move leaves both at `RecyclerView.NO_POSITION`, which are also equal, so the same comparison covers that case. Refused moves never reach the recording lines, because these sit after `notifyItemMoved` in the successful branch.

`onSelectedChanged` runs at pickup as well as at release. At pickup there is normally nothing pending, so the check does nothing. I clear both fields before calling the listener, so a callback that triggers further work cannot cause the same move to be reported twice. The report comes at release, when the settle animation is probably still running, so the interface comment should say so; a listener that refreshes the whole list there might cut that animation short. The positions also assume that nobody else changes the list in the middle of a drag, which this does not try to correct.

A test should drive the callback through a multi-step drag and expect exactly one call with the first and last positions. It should also cover a round trip and a press without movement, both with no call, and a second drag after the first, to prove that the state is cleared.

@@ -32,6 +32,19 @@
         fun onDragStart()
         fun onDragEnd()
     }
+
+    /**
+     * Told once per drag, on release, when the item was dropped at a different position. The list
+     * is already reordered by then, but the view may still be settling into place.
+     */
+    interface OnOrderChangedListener {
+        fun onOrderChanged(fromPosition: Int, toPosition: Int)
+    }
+
+    /**
+     * Null, the default, means nobody is told about order changes.
+     */
+    var onOrderChangedListener: OnOrderChangedListener? = null
 
     private var dragRange: DragRangeProvider? = null
 
@@ -87,6 +100,11 @@
                     // The notify comes after the list change so the adapter's positions match the
                     // data.
                     notifyItemMoved(fromPosition, toPosition)
+                    // One drag can make many moves; keep the first start and the latest target.
+                    if (movedFrom == RecyclerView.NO_POSITION) {
+                        movedFrom = fromPosition
+                    }
+                    movedTo = toPosition
                     true
                 } else {
                     false
@@ -104,11 +122,24 @@
         override fun isLongPressDragEnabled(): Boolean {
             return false
         }
+
+        // Start and latest position of the current drag, NO_POSITION until something has moved.
+        private var movedFrom: Int = RecyclerView.NO_POSITION
+        private var movedTo: Int = RecyclerView.NO_POSITION
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             itemHeight = viewHolder?.itemView?.height ?: 0
             // actionState tells ImageDragAnim whether a drag has begun or ended.
             imageDragAnim.onDragStateChanged(actionState, viewHolder?.itemView)
+
+            // Equal positions mean no move at all, or a move that ended where it began.
+            val from = movedFrom
+            val to = movedTo
+            movedFrom = RecyclerView.NO_POSITION
+            movedTo = RecyclerView.NO_POSITION
+            if (from != to) {
+                onOrderChangedListener?.onOrderChanged(from, to)
+            }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
